When the user starts an update check while the toothbrush is disconnected, the app gives no sign of activity until the first Bluetooth device is reported. With nothing advertising nearby, the user sees nothing until the scan ends. If the scan cannot start at all, that result is only logged and the user gets no answer from it.

A user-started check should show the searching popup as soon as the scan has started. If the scan fails to start, it should show the existing connect tip, once, and leave no searching popup open. Silent checks must stay silent.

The scan callback already receives everything it needs to answer the user early, but it does not use it. `onScanStarted` gets a `success` flag, and the body only logs `isClick`. Neither a started scan nor a refused one reaches the screen from there.

The searching popup is opened from the callback that handles each reported device, right after `activity.isScanEnd` is set to true. The popup therefore depends on some device being in range, not on the scan running. In a quiet room a user-started check looks dead until `onScanFinished` arrives and, with `activity.isFound` false, shows the connect tip. The natural moment for the popup is the start of the scan, so that is where I want to open it.

The refused start is worse, because the only code that shows the connect tip sits in `onScanFinished`. Whether the BLE library calls that method after a refused start still has to be checked, but I would expect that it probably does not, since no scan ever ran. In that case the tap produces no feedback at all. Reacting to `success == false` directly removes the dependency on what the library does next.

If the library does call `onScanFinished` after a refused start, the tip would appear twice. I avoid that with a field on the callback object, `isStartFailed`, which `onScanStarted` sets to `!success` and `onScanFinished` tests before showing the tip. The field belongs to the callback object because it describes one scan. A flag on the activity would outlive the scan and would need resetting, as `isScanEnd` already does.

Both popups now have two call sites each, so I move their code into two private functions of the observer. `showSearching` keeps the present condition: it opens the popup only when `serchPopupView` is null or its `isShow` is false. That matters more now, because the popup opened at scan start is normally still showing when the first device is reported, and the second call must not stack another one. I keep the call for reported devices so that a hidden popup is still reopened, as it is today. `showConnectTip` keeps the same listener, where `onDis` closes the searching popup and `onOk` closes the tip.

Threading needs care. The scan is launched inside `MyThread.startNewThread`, and a library that refuses a scan may well report it straight away on the calling thread. Touching popups from there would be wrong, so I wrap the new work in `activity.runOnUiThread`. When the callback already arrives on the main thread, the block simply runs immediately, so the successful case pays nothing for this.

Take a user-started check, `isClick` true, where the scan starts but no device is in range. Today `onScanStarted(true)` writes a log entry, no popup opens, and the connect tip appears only at the end if `activity.isFound` is false. With the new code `onScanStarted(true)` opens the searching popup at once. At the end `isStartFailed` is false, so the tip appears under the same `isFound` rule as before, and the searching popup is closed by the code that follows.

Now take `isClick` true and `onScanStarted(false)`. Today `success` is ignored and nothing is shown. With the new code `isStartFailed` becomes true, the connect tip appears, and any searching popup that happens to be open is dismissed. If `onScanFinished` follows, its condition is false and there is no second tip. I do not consult `activity.isFound` in the refused case, because a value left from an earlier scan says nothing about a scan that never ran. With `isClick` false, both outcomes only set the field and write the log entry, so silent checks stay silent.

One limit remains: the callback gives a boolean and no cause. A start could be refused because Bluetooth is off or, probably, because another scan is still running, and both cases get the same connect tip. I prefer that to a new message, since it is the tip already used when a check cannot reach the device, and separate wording would need new string resources. `SettingAboutActivity` constructs the observer with itself and `isClick`, and that constructor does not change, so nothing is needed on that side.

A test should drive the callback with a fake activity and check four things. `onScanStarted(true)` with `isClick` true opens the popup once, even when a device report follows while it is showing. `onScanStarted(false)` with `isClick` true shows one tip, also when `onScanFinished` comes after it. A scan that starts, finds nothing and finishes still shows the tip when `isFound` is false. With `isClick` false, none of these calls shows a popup.

@@ -32,8 +32,9 @@
 import com.telvedor.lib_base.util.LGary
 
 /**
- * isClick marks a check the user started: it gates the search shadow, the not-found tip and the
- * result dialogs, while false updates flags and the badge silently.
+ * isClick marks a check the user started: it gates the search shadow, the connect tip (device not
+ * found or scan not started) and the result dialogs, while false updates flags and the badge
+ * silently.
  */
 internal class LoadFileInfoObserver(
     private val activity: SettingAboutActivity,
@@ -61,25 +62,14 @@
                 LGary.e("xx", "UserUtil.isNeedUpdate  没有连接 ")
                 MyThread.startNewThread {
                     BleManager.getInstance().scan(object : BleScanCallback() {
+                        // True once this scan was refused; its tip has then been shown already.
+                        private var isStartFailed = false
+
                         // Runs when the scan ends, whether or not the saved device was matched.
                         override fun onScanFinished(scanResultList: List<BleDevice>) {
-                            if (isClick) {
-                                // isFound stays false only if onLeScan never saw the saved MAC, so
-                                // a user-started check then shows the connect tip; its cancel
-                                // button closes the search popup and its OK button closes the tip
-                                // itself.
-                                if (!activity.isFound) {
-                                    showUserMainTipPop(activity)
-                                    mainConnectPopupView?.setOnListener(object : OneTxtPopupView.OnListener {
-                                        override fun onDis() {
-                                            activity.serchPopupView?.dismiss()
-                                        }
-
-                                        override fun onOk() {
-                                            mainConnectPopupView?.dismiss()
-                                        }
-                                    })
-                                }
+                            // isFound stays false only if onLeScan never saw the saved MAC.
+                            if (isClick && !isStartFailed && !activity.isFound) {
+                                showConnectTip()
                             }
 
                             // The search popup is closed in every case, found or not.
@@ -95,13 +85,8 @@
                             // Set for every reported device, matching or not.
                             activity.isScanEnd = true
                             if (isClick) {
-                                // Opens the searching shadow only when none exists yet or the
-                                // existing one is hidden, so repeated reports don't stack popups.
-                                if (activity.serchPopupView == null) {
-                                    activity.showSearchShadow(activity.resources.getString(R.string.brush_connect_hit_5_1))
-                                } else if (activity.serchPopupView?.isShow == false) {
-                                    activity.showSearchShadow(activity.resources.getString(R.string.brush_connect_hit_5_1))
-                                }
+                                // Normally open since onScanStarted; reopened here if hidden.
+                                showSearching()
                             }
                             LGary.e("xx", "UserUtil. onLeScan  " + (bleDevice.mac == UserSettings.Account.bleMac) + " ")
                             // Only the advertisement of the device whose MAC equals the saved
@@ -223,6 +208,18 @@
 
                         override fun onScanStarted(success: Boolean) {
                             LGary.e("xx", "UserUtil. onScanStarted  " + isClick + " ")
+                            isStartFailed = !success
+                            if (isClick) {
+                                // A refused scan may be reported on the thread that called scan.
+                                activity.runOnUiThread {
+                                    if (success) {
+                                        showSearching()
+                                    } else {
+                                        showConnectTip()
+                                        activity.serchPopupView?.dismiss()
+                                    }
+                                }
+                            }
                         }
 
                         override fun onScanning(bleDevice: BleDevice) {
@@ -273,4 +270,26 @@
         }
     }
 
+    // Opens the searching shadow only when none exists yet or the existing one is hidden, so
+    // repeated calls don't stack popups.
+    private fun showSearching() {
+        if (activity.serchPopupView == null || activity.serchPopupView?.isShow == false) {
+            activity.showSearchShadow(activity.resources.getString(R.string.brush_connect_hit_5_1))
+        }
+    }
+
+    // The tip's cancel button closes the search popup and its OK button closes the tip itself.
+    private fun showConnectTip() {
+        showUserMainTipPop(activity)
+        mainConnectPopupView?.setOnListener(object : OneTxtPopupView.OnListener {
+            override fun onDis() {
+                activity.serchPopupView?.dismiss()
+            }
+
+            override fun onOk() {
+                mainConnectPopupView?.dismiss()
+            }
+        })
+    }
+
 }
